The configured call-to-action colours for Appodeal ads only work when written in full. A short hex value such as #FFF or #8F00, which Android colour resources accept, is rejected as unparseable, and the button then loses both its text and background colour. Please accept the three-digit and four-digit short forms in the ads config too. Values that work today must give the same colours.

The button styling passes holderStyle.buttonTextColor and holderStyle.buttonBgColor straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a set of colour names, but not the short hex forms. A value like #FFF therefore raises IllegalArgumentException. Both colours are parsed before either is applied, so one short value means the catch block logs the exception and the button keeps the view's own look entirely. Anyone who writes the config with Android colour resources in mind would reasonably expect #RGB and #ARGB to work, since resource files allow both.

I want to expand the short form into the long one and let Color.parseColor do the rest. Computing the colour integer myself would duplicate its handling of alpha and hex digits for no gain. Another option is to parse the two colours separately, so that a bad one no longer discards the other. That would still reject #FFF, though, and it could put a configured background behind a text colour never chosen to go with it. I leave that pairing alone: either both colours apply or neither does.

The helper, parseConfigColor, recognises exactly a hash followed by three or four hex digits and doubles each digit. Everything else goes to Color.parseColor untouched, so long values and names give the colours they give now, and a malformed string such as #GGG or #FF still throws and still ends in the same catch block. For four digits the order matters: I follow Android, where alpha comes first, not the web order where it comes last. The KDoc has to say so, because that is the easiest thing to get wrong when filling in the config. The parameter is nullable because I still have to check how the config properties are declared; a null would simply reach Color.parseColor as it does today.

Take a text colour of #FFF with a background of #2196F3. At present the first parse throws, the valid background is never applied, and an exception is logged. With the expansion, #FFF becomes #FFFFFF, which parses to opaque white, and both colours reach the button with nothing logged. A background of #8F00 also throws now; it becomes #88FF0000, a red with alpha 0x88. The visible consequence is that a config already holding short values starts to style its buttons, which is the point of the work.

The helper and its pattern need no instance state, so a companion object suits them, and the comment above the try block should mention the short forms. A test should pin down that #F80 equals #FF8800, that #8F00 equals #88FF0000 in that digit order, that lower-case digits work, that a full-length value and a named colour come out as Color.parseColor gives them, and that #GGG and #FF still raise IllegalArgumentException. It has to run where the real Color class is available, not against plain stubs.

@@ -49,11 +49,12 @@
             else -> NativeAdViewContentStream(itemView.context, null, R.style.AppodealViewHolder)
         }
         nativeAdView.setPlacement(zone)
-        // Color.parseColor throws IllegalArgumentException on an unparseable string. The exception
-        // is logged and the button keeps the view's own styling.
+        // Colors may be given in full or in the short #RGB and #ARGB forms. An unparseable string
+        // throws IllegalArgumentException. The exception is logged and the button keeps the view's
+        // own styling.
         try {
-            val textColor = Color.parseColor(holderStyle.buttonTextColor)
-            val bgColor = Color.parseColor(holderStyle.buttonBgColor)
+            val textColor = parseConfigColor(holderStyle.buttonTextColor)
+            val bgColor = parseConfigColor(holderStyle.buttonBgColor)
             val ctaBackground = DrawableFactory.createButton(itemView.context, bgColor)
             nativeAdView.setCallToActionColor(textColor)
             nativeAdView.callToActionView.background = ctaBackground
@@ -72,4 +73,24 @@
             adsComponent?.onAdShown(ad, zone)
         }
     }
+
+    companion object {
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Parses a color from the ads config. Besides everything Color.parseColor takes, it accepts
+         * the short forms known from Android color resources: #RGB and #ARGB, alpha first. Each
+         * digit is doubled, so #F80 means #FF8800 and #8F00 means #88FF0000.
+         *
+         * Any other string goes to Color.parseColor as is, which throws IllegalArgumentException
+         * when it can't be parsed.
+         */
+        private fun parseConfigColor(value: String?): Int {
+            if (value != null && SHORT_HEX_COLOR.matches(value)) {
+                val fullForm = value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                return Color.parseColor(fullForm)
+            }
+            return Color.parseColor(value)
+        }
+    }
 }
